The camera, album and preview screens can only be opened reliably when the caller passes an Activity. Called with an application or service context, the same helpers hand the platform a start request that it refuses on most Android versions, so the call ends in an exception and no screen appears. The methods accept any Context, so opening each of the three screens should work from any of them. Calls made with an Activity, or with a context that wraps one, must keep opening the screen in that Activity's own task, exactly as today.

The three launch methods all end the same way: they build an Intent and call context.startActivity(intent) on whatever Context they were given. Nothing looks at what kind of Context that is, and nothing sets launch flags on the Intent near that call. The parameter type promises that any Context will do, but that last line only holds up for some of them.

The cause is a platform rule. An Activity belongs to a task, so a screen started from it has an obvious place to go. An application or service context belongs to no task, and on most Android versions startActivity from such a context throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The camera, the album picker and the preview all share this weakness, because each makes the bare call itself.

In the album method the failure also leaves something behind. The picture index and the maximum go onto ConfigManager first, and the start comes afterwards. With an application context, a maxNum of 9 and a picIndex of 2, both values are stored and then the start throws, so the singleton holds settings for a picker that never opened. Once the start succeeds, those values are followed by the screen they were meant for, and the order of the two steps can stay as it is.

The tempting short answer is to set the new-task flag on every Intent. I don't want that, because it changes calls that work now. From an Activity, the flag lets the platform choose a task by affinity instead of simply stacking the screen on the caller, which can alter back navigation when the calling Activity lives in a task of its own. The flag should appear only where there is no Activity to supply a task.

Checking context instanceof Activity alone is not enough either. A view's context is often a themed wrapper around its Activity, and starting from such a wrapper works today because the call is passed down to the base. A plain instanceof would treat that wrapper as having no Activity and give it the flag. So I walk the chain: while the current object is a ContextWrapper, I return true if it is an Activity, and otherwise step to its base context. Activity is itself a ContextWrapper, so the loop catches it at the first step or at any depth. Application and Service are wrappers too, but their chain ends at a base that is not one, and the answer is false.

Take the preview with position 0 and a list of one path. Given an Activity, the Intent leaves with no extra flag both now and afterwards. Given a ContextThemeWrapper around that Activity, the walk takes one step, finds the Activity and again adds nothing. Given the application context, the present line throws on the versions that enforce the rule; with the new code the walk finds no Activity, the flag is added and the preview is launched. The extras, including SHOW_ROTATE as false, are the same in all three cases.

I put the decision in one private method that all three screens use, with the chain walk in a second one beside it. Repeating the check at each call would invite one of them to drift, and the rule is identical for all three. The start still goes through the Context the caller passed, not through the Activity found by the walk, so a wrapper that overrides startActivity keeps its say. I use addFlags rather than setFlags so that any flag put on the Intent later survives. No public signature changes, and the class comment should now state that any Context is accepted and what happens when there is no Activity behind it.

A few edges remain. A Context subclass that hides an Activity without extending ContextWrapper would be taken as having none, and would get the flag; that is rare, and there is no general way to look inside it. Newer platform versions may also refuse to start screens while the app is in the background, and this flag does not lift that restriction, so a service calling at such a moment may still see nothing open. That is a separate policy, and these helpers should not try to get around it.

Tests should pin the flag for each screen with three kinds of context: an Activity, a wrapper around an Activity, and the application context. Only the last should produce an Intent with FLAG_ACTIVITY_NEW_TASK. A doubly wrapped Activity is worth adding, since it shows that the walk does not stop after one level. Each case should also check that the extras arrive untouched, and the album case that the index and maximum are set on ConfigManager by the time the start is made.

@@ -6,7 +6,9 @@
  */
 package com.lanvitor.fengche.trademarket.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvitor.takephoto.ConfigManager;
@@ -18,6 +20,9 @@
 
 /**
  * 拍照、相册、预览工具类
+ * <p>
+ * 各方法可传入任意 Context：属于某个 Activity 时，页面在该 Activity 的任务中打开；
+ * 否则（如 Application、Service）以新任务方式打开
  */
 public class PbCameraUtil {
     /**
@@ -48,7 +53,7 @@
         // The camera takes its maximum from this extra, while the album picker gets its maximum
         // from the singleton in openPhotoSelect.
         intent.putExtra("takephoto_max_num", maxNum);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -63,7 +68,7 @@
         // launched.
         ConfigManager.getInstence().setPicIndex(picIndex);
         ConfigManager.getInstence().setMaxPhotoNum(maxNum);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -83,6 +88,39 @@
         intent.putExtra("SHOW_TUMO", false);
         intent.putExtra("SHOW_TAG", false);
         intent.putExtra("SHOW_ROTATE", false);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面，context 不属于任何 Activity 时以新任务方式启动
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        // An application or service context has no task to put the screen in, and the platform
+        // rejects such a start on most versions unless this flag is present. With an Activity
+        // the flag stays off, so that the screen opens in the task of its caller.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断 context 是否为 Activity，或是对 Activity 的包装
+     * @param context
+     * @return 属于某个 Activity 时返回 true
+     */
+    private static boolean isActivityContext(Context context) {
+        // The context of a view is often a themed wrapper around its Activity, possibly several
+        // levels deep, so every level is checked. Activity is itself a ContextWrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
